When the partner list activity is recreated, for example after a rotation or after the system kills it in the background, the user's query is lost. The month view, the sort metric and direction, and any active name search all go back to their defaults. The first page is then fetched for that default query, and the popups, labels, sort icon and search label show defaults too. The screen should come back showing, and loading, the same month view, sort and search term the user left, with paging starting again at page 1.

Five fields define the query on this screen: showType, orderType, order, name and pageNo. They are plain instance fields. Besides the fields, several views show the same state: the month label in mTv_rank, the adapter's month text set through setMyMonth, the highlighted entry in each popup, the metric label in mTvRank2, the direction icon on mIv_partner_list_filter, and the search label mTv_search_content with its delete button. None of this survives recreation. initData ignores its savedInstanceState argument and always requests ("", showType, orderType, 1, pageSize) with the field defaults of 0 and 2.

Take a user who searched for "abc", picked last month, switched to merchant count and flipped the direction. The state is then showType 1, orderType 1, order false, with "abc" in the label. After a rotation the new instance starts with showType 0, orderType 2 and order true. It fetches ("", 0, 2, 1, 10), and the labels and highlights show this month and transaction amount. The search term is gone as well. A plain TextView does not keep its text across recreation, and the delete button's visibility is not kept either.

My fix is to save the query in onSaveInstanceState and restore it in initData before the first request. I keep three values under private key constants: showType, orderType, and the search label's text. I do not save order. The file's own invariant says even orderType values go with order true and odd ones with false, so I derive order as orderType % 2 == 0. Saving it separately would allow an inconsistent pair. I do not save pageNo either. The restored list starts empty, so the only sensible request is page 1. That matches what pull-to-refresh and setOrderType already do.

For the search term I save the label text rather than the name field. setMoneyAndName treats the label as the source of truth and reads name back from it on every setOrderType call. The name field can also still be null if the user never searched or reloaded, while the label is always a string. On restore I put that text into name. If it is non-empty, I also show it the way searchClient does: label text set, delete button visible, edit box cleared and its hint blanked.

Restoring views raises the real design question. The same view updates are now scattered through onViewClick and onClick. Each month case sets the adapter month, showType, the anchor text and the highlight, in three slightly different orders. Each sort case sets the metric label and toggles two selected states. The direction toggle picks the icon inline. If I copy those lines into a restore path, a fourth and fifth copy will drift. So I pull them into small helpers: one applies a month view (sets showType, adapter month, anchor text, highlight), one applies a sort metric (label plus both popup selections), one sets the direction icon from order, and one shows a search term in the label. The click handlers and searchClient then call the helpers, and so does the restore routine. That keeps one definition of what each state looks like.

The month cases keep their order of effects where it matters. Each case applies the month view, calls setOrderType(orderType), then dismisses the popup. Before, two of the cases set the anchor text after setOrderType. setOrderType reads only the range fields and the search label, never mTv_rank, so that reordering changes nothing. Likewise, the sort cases now update the popup selection before setOrderType instead of after dismissing, and nothing in the reload path reads those selections.

The direction toggle needs care. Today the icon is chosen from order before the flip: if order is true, rank1 is shown and order becomes false. After the flip, then, order false always pairs with rank1 and order true with rank2. I turn this into an icon helper that runs after the flip and maps order true to rank2 and false to rank1. The user sees the same icon after every tap. The comment above the switch describes the old sequencing, so I rewrite it to say the icon follows the direction after the flip. The worked example stays true with the new wording: orderType 2 and order true become 3 and false, and rank1 is shown.

On restore I call the icon helper in both directions. For order false that is clearly needed. For order true it sets rank2, which is what the toggle shows after returning to that direction. The layout's starting icon is probably the same image, but that still has to be checked against the layout. If it differs, a restored default-direction screen would show rank2 where a fresh one shows the layout's icon, which is harmless.

The saved integers come from a Bundle, which could in principle hold anything after an app update changes the meanings. I clamp them: showType outside 0 to 2 falls back to 0, and orderType outside 0 to 3 falls back to 2. These are the same defaults the fields start with and the popups pre-select. The metric label and popup selection follow orderType < 2 for merchant count and otherwise transaction amount, matching how the two sort cases assign 0/1 and 2/3.

The first request on a fresh start must not change. initData now restores first only when savedInstanceState is non-null, then requests with name if it is set and "" otherwise. On a fresh start name is still null, so the call is ("", 0, 2, 1, pageSize), exactly as today. In the rotation example the restored instance instead requests ("abc", 1, 1, 1, 10). It shows last month, merchant count, the rank1 icon and the "abc" label with its delete button, and order is false.

The drawer's range inputs are EditTexts with ids. They probably restore their own text in onRestoreInstanceState, which runs after initData, so I leave them alone. minCount and maxCount are not part of the presenter call anyway, so the first request does not depend on them. The next setOrderType reads them from the fields as it does today. The search edit box's draft text is probably restored the same way, which is fine. Blanking its hint only matters while a term is shown, and the delete button resets the hint as it does today.

Other paths should be unaffected. Refresh, load-more and setPartnerDataList are untouched, and refresh and load-more keep using the restored name, showType and orderType. An in-flight load-more at save time does not matter, because isLoadMore and pageNo start fresh and only page 1 is requested. onSaveInstanceState calls super first, so the framework's own view state is still saved. MyBaseActivity probably does not make that method final, but that should be confirmed when compiling.

A test should recreate the activity after selecting last month, merchant count, a flipped direction and a search term. It should verify that the presenter receives (term, 1, 1, 1, pageSize) and that the labels, popup selections, icon and delete button match. It should also verify that a fresh launch still requests ("", 0, 2, 1, pageSize), and that out-of-range saved values fall back to this month and transaction amount in the default direction.

@@ -49,6 +49,14 @@
 import java.util.List;
 
 public class MyPartnerListActivity extends MyBaseActivity<MyPartnerListPresenter> implements MyPartnerListContract.View, View.OnClickListener {
+
+    /**
+     * Keys under which the current query is kept across recreation of the activity. order is not
+     * stored because it follows from the parity of orderType.
+     */
+    private static final String STATE_SHOW_TYPE = "partner_list_show_type";
+    private static final String STATE_ORDER_TYPE = "partner_list_order_type";
+    private static final String STATE_NAME = "partner_list_name";
 
     /**
      * Search-bar left and right margins in dp. The app-bar listener recomputes them only while the
@@ -195,9 +203,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindViews();
-        // First load uses an empty name, the this-month view and transaction-amount sort, and asks
-        // for page 1, which matches pageNo's starting value.
-        mPresenter.getPartnerList("",showType, orderType, 1, pageSize);
+        // On recreation the saved month view, sort and search term are put back into the fields
+        // and views first, so page 1 is loaded for the query the user left.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+        // A fresh start uses an empty name, the this-month view and transaction-amount sort, and
+        // asks for page 1, which matches pageNo's starting value.
+        mPresenter.getPartnerList(name == null ? "" : name, showType, orderType, 1, pageSize);
 
 
     }
@@ -439,28 +452,18 @@
             // Each one updates the adapter's label, the anchor text and the highlight, reloads
             // with the current orderType, then dismisses the popup.
             case R.id.ll_pop_increase_recommend_up:
-
-                myPartnerListAdapter.setMyMonth("上月");
-                showType = 1;
-                mTv_rank.setText("上月");
-                setFirstTextSelect(showType);
+                applyMonthView(1);
                 setOrderType(orderType);
                 mCirclePop.dismiss();
                 break;
             case R.id.ll_pop_increase_recommend_down:
-                myPartnerListAdapter.setMyMonth("本月");
-                showType = 0;
+                applyMonthView(0);
                 setOrderType(orderType);
-                mTv_rank.setText("本月");
-                setFirstTextSelect(showType);
                 mCirclePop.dismiss();
                 break;
             case R.id.ll_pop_increase_custom_down:
-                myPartnerListAdapter.setMyMonth("累计");
-                showType = 2;
-                setFirstTextSelect(showType);
+                applyMonthView(2);
                 setOrderType(orderType);
-                mTv_rank.setText("累计");
                 mCirclePop.dismiss();
                 break;
             case R.id.rl_rank:
@@ -482,7 +485,7 @@
             // the metric keeps the current direction.
             case R.id.ll_pop_increase_recommend_up_2:
 
-                mTvRank2.setText("商户数");
+                applySortMetric(true);
                 if (order) {
                     orderType = 0;
                     setOrderType(0);
@@ -491,13 +494,11 @@
                     setOrderType(1);
                 }
                 mCirclePop2.dismiss();
-                mTv_pop_increase_recommend_down_2.setSelected(false);
-                mTv_pop_increase_recommend_up_2.setSelected(true);
                 break;
             // Selects transaction-amount sort the same way, with 2 for order true and 3 for order
             // false.
             case R.id.ll_pop_increase_recommend_down_2:
-                mTvRank2.setText("交易额");
+                applySortMetric(false);
                 if (order) {
                     orderType = 2;
                     setOrderType(2);
@@ -506,8 +507,6 @@
                     setOrderType(3);
                 }
                 mCirclePop2.dismiss();
-                mTv_pop_increase_recommend_down_2.setSelected(true);
-                mTv_pop_increase_recommend_up_2.setSelected(false);
                 break;
             case R.id.rl_rank_2:
 
@@ -524,18 +523,11 @@
 
     @Override
     public void onClick(View v) {
-        // The icon is chosen from the direction before it is flipped. For example, with orderType
-        // 2 and order true, rank1 is shown, orderType becomes 3, order becomes false, and page 1
-        // is reloaded.
+        // The icon follows the direction after it is flipped: rank1 for order false, rank2 for
+        // order true. For example, with orderType 2 and order true, orderType becomes 3, order
+        // becomes false, rank1 is shown, and page 1 is reloaded.
         switch (v.getId()) {
             case R.id.iv_partner_list_filter:
-                if (order) {
-                    mIv_partner_list_filter.setImageResource(R.mipmap.btn_title_nav_rank1);
-
-                } else {
-                    mIv_partner_list_filter.setImageResource(R.mipmap.btn_title_nav_rank2);
-
-                }
                 switch (orderType) {
                     case 0:
                         orderType = 1;
@@ -551,6 +543,7 @@
                         break;
                 }
                 order = !order;
+                applyOrderIcon();
                 setOrderType(orderType);
                 break;
         }
@@ -565,6 +558,98 @@
         mTv_pop_increase_recommend_down.setSelected(selected == 0);
         mTv_pop_increase_recommend_up.setSelected(selected == 1);
         mTv_pop_increase_custom_down.setSelected(selected == 2);
+    }
+
+    /**
+     * Sets showType and brings the adapter's month label, the anchor text and the month popup
+     * highlight in line with it: 0 this month, 1 last month, 2 cumulative. It does not reload.
+     */
+    private void applyMonthView(int type) {
+        showType = type;
+        String label;
+        switch (type) {
+            case 1:
+                label = "上月";
+                break;
+            case 2:
+                label = "累计";
+                break;
+            default:
+                label = "本月";
+                break;
+        }
+        myPartnerListAdapter.setMyMonth(label);
+        mTv_rank.setText(label);
+        setFirstTextSelect(type);
+    }
+
+    /**
+     * Shows the chosen sort metric in the anchor label and the sort popup, merchant count for
+     * orderType 0 and 1, transaction amount for 2 and 3. It does not change orderType.
+     */
+    private void applySortMetric(boolean byMerchantCount) {
+        mTvRank2.setText(byMerchantCount ? "商户数" : "交易额");
+        mTv_pop_increase_recommend_up_2.setSelected(byMerchantCount);
+        mTv_pop_increase_recommend_down_2.setSelected(!byMerchantCount);
+    }
+
+    /**
+     * Shows the direction icon for the current order: rank2 for true, rank1 for false.
+     */
+    private void applyOrderIcon() {
+        if (order) {
+            mIv_partner_list_filter.setImageResource(R.mipmap.btn_title_nav_rank2);
+        } else {
+            mIv_partner_list_filter.setImageResource(R.mipmap.btn_title_nav_rank1);
+        }
+    }
+
+    /**
+     * Moves a search term into the label, shows the delete button and empties the edit box.
+     */
+    private void showSearchLabel(String term) {
+        mTv_search_content.setText(term);
+        mRl_search_delete.setVisibility(View.VISIBLE);
+        mEt_partner_search.setText("");
+        mEt_partner_search.setHint("");
+    }
+
+    /**
+     * Keeps the month view, the sort and the search label text, which together with page 1 define
+     * the query to reload after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_NAME, mTv_search_content.getText().toString());
+    }
+
+    /**
+     * Puts the saved query back into the fields and views. Out-of-range values fall back to the
+     * defaults, this month and transaction amount, and order is derived from the parity of
+     * orderType so the two stay in step.
+     */
+    private void restoreQueryState(Bundle state) {
+        int savedShowType = state.getInt(STATE_SHOW_TYPE, 0);
+        if (savedShowType < 0 || savedShowType > 2) {
+            savedShowType = 0;
+        }
+        int savedOrderType = state.getInt(STATE_ORDER_TYPE, 2);
+        if (savedOrderType < 0 || savedOrderType > 3) {
+            savedOrderType = 2;
+        }
+        applyMonthView(savedShowType);
+        orderType = savedOrderType;
+        order = orderType % 2 == 0;
+        applySortMetric(orderType < 2);
+        applyOrderIcon();
+        String savedName = state.getString(STATE_NAME, "");
+        name = savedName;
+        if (!TextUtils.isEmpty(savedName)) {
+            showSearchLabel(savedName);
+        }
     }
 
     @Override
@@ -609,10 +694,7 @@
             TipUtils.makeText(this, "搜索内容不能为空！");
         } else {
             InputUtils.closeInput(this, getCurrentFocus());
-            mTv_search_content.setText(searchClient);
-            mRl_search_delete.setVisibility(View.VISIBLE);
-            mEt_partner_search.setText("");
-            mEt_partner_search.setHint("");
+            showSearchLabel(searchClient);
             // The term is passed directly here and also kept in the name field for later reloads.
             name = searchClient;
             pageNo = 1;
